DOMWrapper repeats the same work in several places. The "make the factory if missing, then get a builder" steps are written out separately in parseDocument and setDocument. getTextNode walks every match with a node-type check that can never fail. The two-argument getElementNodeList copies the three-argument one with a fixed index of 0. Each copy has to be kept in step by hand, and the oddly indented getTextNode is hard to read.

I want one path for building documents and simpler lookups. Every public method must keep returning what it returns today, including "" for missing or failing text lookups.

Two methods create a DocumentBuilder, and each does its own housekeeping on the shared factory first. parseDocument checks builderFactory for null and calls newBuilderFactory(validation), or else just flips setValidating on the existing factory. Then it asks for a builder. setDocument runs the same null check with newBuilderFactory(false) and asks for a builder the same way. The rule is "reuse whatever factory is there, create one otherwise". parseDocument explains it in a comment and setDocument repeats it silently. If the rule ever changes, someone has to remember both copies.

I want one private helper that takes the validation flag, ensures the factory exists, sets the flag, and returns a fresh builder. parseDocument calls it with its argument. setDocument calls it with false. The comment about reusing a factory from setBuilderFactory or an earlier call moves onto the helper, because that is where the behaviour now lives.

I considered a helper that only ensures the factory and leaves setValidating to parseDocument. That still leaves setDocument and parseDocument each pairing "ensure" with "newDocumentBuilder", which is the same duplication in a smaller form.

There is one difference to be honest about. Today setDocument leaves an existing factory's validating flag alone. With the helper it sets the flag to false. That flag only affects parsing, and parseDocument always sets it again before it builds. So nothing this class produces changes. Only a caller who handed in a factory via setBuilderFactory and later reads isValidating on their own object would notice. The constructors that call setDocument run before setBuilderFactory can be called, so the common path is unaffected. Creating an empty document through DOMImplementation does not validate either way.

Exception wrapping stays as it is. The helper throws DocumentException, from newBuilderFactory, and ParserConfigurationException, from newDocumentBuilder, so it needs that import. Both methods still catch Exception inside their try blocks and wrap it in a DocumentException. A parser that rejects the entity features, or a factory that cannot make a builder, ends up wrapped exactly as before. A DocumentException from newBuilderFactory was already rewrapped by these catch blocks today, and that stays the same.

On parseDocument(true) with no factory set, the present code calls newBuilderFactory(true). The helper takes the same branch with the same argument, so the factory is namespace aware, validating, and has external entities off. On a second call parseDocument(false), both versions take the else branch and call setValidating(false) on the same factory.

getTextNode is the second spot. It loops over getElementsByTagName and checks each item for ELEMENT_NODE. On the first hit it stores DOMUtil.getTextNode of it in retcad and returns it. getElementsByTagName only ever returns elements, so the check always passes on item 0 and the loop never goes past the first iteration. The method comes down to this: if the list is empty, return ""; otherwise return DOMUtil.getTextNode of item 0. All of it stays inside the existing try with a catch that returns "". When getDocument yields null because parsing failed, the NullPointerException is still turned into "". If DOMUtil.getTextNode returns null, the old code returned null through retcad and the new code returns it directly, so that case matches too.

Take the document from the bank example, with a branch element holding "Main" under the root. getTextNode("branch") today finds one match, passes the type check and returns "Main". The simplified version sees a length of 1, casts item 0 and returns "Main". For getTextNode("missing"), today the loop body never runs and retcad stays "". The new code sees length 0 and returns "". I also reindent the body with tabs like the rest of the file, keeping the existing brace lines so the method's outline does not move.

The two-argument getElementNodeList calls DOMUtil.getNodeChildElements on getElementNode(elementTagName, 0). That is literally the three-argument overload with index 0, so it should just delegate and keep its comment about the first element. For the bank document, getElementNodeList("accounts", "account") still looks under the first accounts element and still finds two children.

I'm leaving getElementNode with the attribute match alone. Its loop does real work, because the attribute comparison can fail and move on to later matches. Folding it into a shared helper with getTextNode would need a "no attribute" sentinel, and that would change what a null attributeName does today.

A test should pin down the examples above. getTextNode returns the first match's text and "" for an absent tag. The two getElementNodeList overloads agree at index 0. parseDocument(true) followed by parseDocument(false) on the same wrapper leaves the factory non-validating. A round trip through setDocument, toString and a new parse should give the same element counts as before.

@@ -22,6 +22,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -113,15 +114,23 @@
 		}
 	}
 
+	/**
+	 * Returns a builder from the shared factory with its validating flag set as asked. A factory
+	 * set through setBuilderFactory or made by an earlier call is reused, with only that flag
+	 * changed; otherwise newBuilderFactory makes one.
+	 */
+	private DocumentBuilder newDocumentBuilder(boolean validation)
+		throws DocumentException, ParserConfigurationException {
+		if (builderFactory == null)
+			newBuilderFactory(validation);
+		else
+			builderFactory.setValidating(validation);
+		return builderFactory.newDocumentBuilder();
+	}
+
 	public void parseDocument(boolean validation) throws DocumentException {
 		try {
-			// A factory set through setBuilderFactory or made by an earlier call is reused, with
-			// only its validating flag changed.
-			if (builderFactory == null)
-				newBuilderFactory(validation);
-			else
-				builderFactory.setValidating(validation);
-			DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
+			DocumentBuilder docBuilder = newDocumentBuilder(validation);
 			document = docBuilder.parse(source);
 			// normalize merges adjacent text nodes and drops empty ones under the root, so
 			// DOMUtil.getTextNode sees one text node per run of text.
@@ -143,9 +152,8 @@
 		String docTypeSystemId)
 		throws DocumentException {
 		try {
-			if (builderFactory == null)
-				newBuilderFactory(false);
-			DocumentBuilder docBuilder = builderFactory.newDocumentBuilder();
+			// Validation plays no part in building an empty document.
+			DocumentBuilder docBuilder = newDocumentBuilder(false);
 			DOMImplementation impl = docBuilder.getDOMImplementation();
 			DocumentType docType = null;
 
@@ -238,7 +246,7 @@
 	public NodeList getElementNodeList(String elementTagName, String childElementTagName) {
 	
 		// The first element with that tag name.
-		return DOMUtil.getNodeChildElements(getElementNode(elementTagName, 0), childElementTagName);
+		return getElementNodeList(elementTagName, childElementTagName, 0);
 	}
 	
 	public NodeList getElementNodeList(
@@ -293,25 +301,17 @@
 
 	public String getTextNode(String elementTagName)
     {
-    
-       String retcad="";
-       try{
-         // Reads the first element named elementTagName anywhere in the document; any exception
-         // yields an empty string.
-         NodeList elementChildList = getDocument().getElementsByTagName(elementTagName);
-         for ( int i = 0 ; i < elementChildList.getLength() ; i++ ){
-             Node childNode =  elementChildList.item(i);
-             if ( childNode.getNodeType() == Node.ELEMENT_NODE )
-             {
-               Element childElement = (Element) childNode;
-                retcad=DOMUtil.getTextNode(childElement);
-                 return retcad;
-             }
-           }
-          }catch(Exception e){
-            return "";
-          } 
-        return retcad;
+		try{
+			// Reads the first element named elementTagName anywhere in the document; any exception
+			// yields an empty string. getElementsByTagName lists only elements, so item 0 is the
+			// one wanted.
+			NodeList elementChildList = getDocument().getElementsByTagName(elementTagName);
+			if (elementChildList.getLength() == 0)
+				return "";
+			return DOMUtil.getTextNode((Element) elementChildList.item(0));
+		}catch(Exception e){
+			return "";
+		}
     }	
 
 	public Element addElement(String elementTagName, Element ele, String text) {
